The discover grid inflates a brand-new row for every getView call and never reuses the rows the list hands back, so scrolling keeps allocating views and re-finding children. The adapter also has an "add" tile state, with the add button shown and the name and image hidden, but getCount never reaches that position, so the tile can never appear and tapping it could do nothing anyway. Recycled rows should be reused with their state reset correctly. Screens that want it should be able to show a trailing add tile and react to taps on it. Existing screens that do not opt in should see exactly the rows they see today.

Right now getView opens with `if (0 == 0)`, a condition that is always true, so the branch that reads the holder from a convert view's tag is dead. Every call inflates layout_foundadapter_item, runs five findViewById lookups, applies the shared itemLayoutParams and sets a new tag. The view holder exists but only ever lives for one bind, which defeats its purpose.

The second gap sits in the same method. The bind splits on `position != items.size()`. The else side shows addButton and hides nameText and image, which is clearly meant as a trailing "add" cell. But getCount returns items.size(), so the list never asks for position items.size() and that branch never runs. Even if it did, nothing would handle a tap on it, because the only click listener belongs to the item branch and opens a link.

For recycling, I don't want a test that could pick up a foreign view. I want to reuse convertView only when it is non-null and its tag is a FoundViewHolder. Anything else falls through to inflation exactly as today. The inflation path stays the same: the shared itemLayoutParams is still set on each newly inflated row, and a recycled row already carries it. So the row height of a quarter of displayWidth, for example 270 px on a 1080 px display, holds for every row either way.

Reuse brings its own bug, and that is the real work here. Today the divider logic only ever hides rightLine for positions where position % 3 == 2, and it relies on fresh inflation to leave other rows at the layout default. Under recycling, a row that served position 2 could be handed back for position 3 and keep its divider hidden. So I set the divider explicitly on every bind, GONE when position % 3 == 2 and VISIBLE otherwise. I do this before the branch so the add tile follows the same column rule as the items. The layout default is probably VISIBLE, since the only action the code ever takes is hiding it, so rows that are not in the third column look the same as before.

The other per-row state is already covered by the two branches. The item branch sets addButton GONE and nameText and image VISIBLE, reloads the image through ImageLoader2 and sets the text. The add branch flips all three visibilities. The container's click listener is replaced on every bind in the item branch, and the add branch will set one of its own. So a row recycled from the add tile into an item, or the other way round, ends up fully rewritten. The stale text left in a hidden nameText does not matter because it is invisible until the next item bind overwrites it.

For the add tile I considered simply counting it always, meaning getCount returns items.size() + 1. That would change what the existing screen shows. MineFragment builds this adapter with `new FoundAdapter(activity, homeDiscoverManager.discoverItems)` and never asks for a tile, so it would suddenly get an extra cell that does nothing when tapped. I make the tile opt-in instead. The adapter gets a small nested listener interface and a public setter, and the tile exists only while a listener is set. The setter calls notifyDataSetChanged so the count change shows up right away. Passing null takes the tile away again.

Two private helpers keep the rule in one place. hasAddTile checks for a listener. isAddPosition is true only when there is a tile and the position equals items.size(). getCount, getItem and the bind branch all use these helpers, so the three cannot disagree. The bind condition becomes `!isAddPosition(position)` instead of comparing with items.size() directly. When no listener is set that is equivalent, because no reachable position equals items.size().

getItem also needs care. With the tile present, the list may ask for getItem(items.size()), and items.get there throws IndexOutOfBoundsException. The tile has no backing AppLinkItem, so getItem returns null for it. getItemId keeps returning the position, which is still a valid and stable id for the tile. I keep a single view type because both kinds of cell inflate the same layout and the bind resets everything it touches.

The add tile's click listener reads onAddClickListener when the tap happens, the same way the item listener reads items at tap time. A null check there covers the window where the listener has been cleared but the grid has not rebound yet. Taps in that window do nothing instead of crashing.

Here is what the two cases look like with four items. Today getCount is 4, every one of positions 0 to 3 inflates a new row, and position 2 hides its divider. With the new code and no listener, getCount is still 4, still only the item branch runs, position 2 hides its divider and 0, 1 and 3 show it explicitly. Only the inflation count drops as rows are recycled. With a listener set, getCount is 5, and position 4 binds as the add tile with addButton visible. Since 4 % 3 is 1, it shows its divider, and a tap calls onAddClick.

The class header comment currently says getView inflates a fresh row on every call, and the divider comment says each row is freshly inflated. Both become false, so I rewrite the header to describe reuse and the optional tile, and I replace the divider comment with one explaining the explicit reset. The holder's javadoc, "looks them up once per inflation", stays accurate.

A test should check that getCount equals items.size() with no listener and items.size() + 1 with one. It should check that getItem at items.size() returns null only when the tile is present. It should check that a view returned for position 2 and then passed back as convertView for position 3 comes back as the same instance with rightLine VISIBLE. And it should check that clicking the container of the tile row calls the listener exactly once.

@@ -2,8 +2,10 @@
  * Feeds a list or grid with link items. Each row shows an image loaded from the item's image URL
  * and the item's text, and a tap on the row opens the item's URL through LinkOpener. The
  * constructor builds one layout-params object whose height is a quarter of the display width.
- * getView inflates a fresh row on every call, fills a FoundViewHolder, applies those shared params
- * and wires the click. The items list is public and read on every call, so changes to it show
+ * getView reuses a recycled row when the list offers one and inflates a new row otherwise, applying
+ * those shared params to each inflated row, then resets and refills the FoundViewHolder and wires
+ * the click. When an OnAddClickListener is set, one extra add tile follows the items and a tap on it
+ * reaches that listener. The items list is public and read on every call, so changes to it show
  * after the next notifyDataSetChanged.
  */
 package com.telnotix.module.home.adapter;
@@ -32,6 +34,7 @@
 
     private int displayWidth = 0;
     private AbsListView.LayoutParams itemLayoutParams;
+    private OnAddClickListener onAddClickListener;
 
     public FoundAdapter(Context context, ArrayList<AppLinkItem> items) {
 
@@ -48,11 +51,16 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // The add tile, when present, sits one past the last item.
+        return hasAddTile() ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The add tile has no backing item.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -66,8 +74,8 @@
 
         FoundViewHolder holder;
         View view = convertView;
-        // a fresh item view is always inflated; convert views are not reused
-        if (0 == 0) {
+        // Reuse the convert view when it carries one of our holders; otherwise inflate a new row.
+        if (view == null || !(view.getTag() instanceof FoundViewHolder)) {
             holder = new FoundViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.layout_foundadapter_item, null);
             holder.container = view.findViewById(R.id.found_item);
@@ -83,7 +91,11 @@
             holder = (FoundViewHolder) view.getTag();
         }
 
-        if (position != items.size()) {
+        // A recycled row may still show the state of another position, so the divider is set
+        // explicitly for every position: 2, 5, 8 and so on hide it, all others show it.
+        holder.rightLine.setVisibility(position % 3 == 2 ? View.GONE : View.VISIBLE);
+
+        if (!isAddPosition(position)) {
             holder.addButton.setVisibility(View.GONE);
             holder.nameText.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.VISIBLE);
@@ -101,18 +113,49 @@
                 }
             });
 
-            // Positions 2, 5, 8 and so on hide their right divider. Each row is freshly inflated,
-            // so other positions keep the layout's default visibility.
-            if (position % 3 == 2) {
-                holder.rightLine.setVisibility(View.GONE);
-            }
         } else {
             holder.addButton.setVisibility(View.VISIBLE);
             holder.nameText.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
+            // The listener is read at tap time; if it was cleared before the grid rebinds, the tap
+            // does nothing.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    if (onAddClickListener != null) {
+                        onAddClickListener.onAddClick();
+                    }
+                }
+            });
         }
 
         return view;
+    }
+
+    /**
+     * Sets who hears taps on the add tile. A non-null listener adds the tile after the last item;
+     * null removes it again.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddTile() {
+        return onAddClickListener != null;
+    }
+
+    private boolean isAddPosition(int position) {
+        return hasAddTile() && position == items.size();
+    }
+
+    /**
+     * Receives taps on the add tile that follows the items.
+     */
+    public interface OnAddClickListener {
+        void onAddClick();
     }
 
     /**
